Search terms passed to the highlight helper are always treated as regular expressions. Terms typed by users, such as "1.5" or "(beta", either colour the wrong text or hit a syntax error that stops all remaining terms from being highlighted. Callers need a way to ask for plain-text, case-insensitive highlighting. Existing calls must keep their current regex behaviour.

Today highlightMatches hands each entry of highlights straight to Pattern.compile with only CASE_INSENSITIVE set. Every term is therefore regex syntax, whether the caller meant it that way or not. The inline comment already admits the two results: "." matches any character, and a term with invalid syntax throws PatternSyntaxException. Because the catch sits outside the for loop, that exception ends the whole loop. Earlier terms keep their spans, but every later term is silently skipped and only a warning is logged. Search text typed by a user hits both problems easily.

Take "version 105 and 1.5" with the term "1.5". In regex mode it gets spans at 8–11 ("105") and 16–19 ("1.5"). Matched literally, it should get only 16–19. With the terms "(beta" and "foo", the first fails to compile today, so "foo" is never highlighted. In literal mode both compile, and "foo" gets its spans.

I could quote each term with Pattern.quote, or escape characters by hand. Passing Pattern.LITERAL together with CASE_INSENSITIVE is the more direct choice. The JDK documents that these two flags combine, so the matching stays case-insensitive and nothing can fail to compile. The other route would be to switch the existing method to literal matching outright. That would change what current callers get: any caller that relies on regex terms would quietly stop matching. So I keep the three-argument signature unchanged. It delegates to a new four-argument overload with literal set to false. All its current results, the warning text and the exception handling stay exactly as they are. The overload holds the body, and only the flags passed to Pattern.compile depend on the new parameter. The comment inside the loop has to be rewritten. It currently says each term is compiled as a regex, which is no longer true in every case, and it should say that literal terms never stop the loop.

For edge cases, the catch block stays in place because regex mode still needs it. In literal mode it simply never fires. Case-insensitivity is the same in both modes, so "foo" in "Foo food" still gives 0–3 and 4–7 either way. An empty term behaves the same as it does today in either mode, because LITERAL does not change how an empty pattern matches. highlights must still be non-null. The span type and color handling are untouched.

A test should check three things. "1.5" against "version 105 and 1.5" gives two spans when literal is false and one span at 16–19 when it is true. The sequence "(beta", "foo" leaves "foo" unhighlighted in regex mode but highlighted in literal mode. The three-argument call produces the same spans as the four-argument call with false.

@@ -40,15 +40,27 @@
     }
 
     public static SpannableString highlightMatches(String content, List<String> highlights, int color) {
+        return highlightMatches(content, highlights, color, false);
+    }
+
+    /**
+     * Same as highlightMatches(content, highlights, color), but when literal is true every term is
+     * matched as plain text: ".", "(" or "+" stand for themselves and can never end the loop early.
+     */
+    public static SpannableString highlightMatches(String content, List<String> highlights, int color,
+                                                   boolean literal) {
         String text = StackTraceUtils.isEmpty(content) ? "" : content;
         SpannableString ss = new SpannableString(text);
 
         try {
             for (String highlightContent : highlights) {
-                // Each term is compiled as a regex, so "." matches any char. For example, "foo" in
-                // "Foo food" gets spans at 0–3 and 4–7. A term with invalid syntax ends the whole
-                // loop, but spans from earlier terms stay. highlights must be non-null.
-                Pattern pattern = Pattern.compile(highlightContent, Pattern.CASE_INSENSITIVE);
+                // Each term is compiled as a regex unless literal is true, in which case it is matched
+                // as plain text. For example, "foo" in "Foo food" gets spans at 0–3 and 4–7 either way.
+                // In regex mode "." matches any char and a term with invalid syntax ends the whole
+                // loop, but spans from earlier terms stay; literal terms never fail to compile.
+                // highlights must be non-null.
+                int flags = literal ? Pattern.CASE_INSENSITIVE | Pattern.LITERAL : Pattern.CASE_INSENSITIVE;
+                Pattern pattern = Pattern.compile(highlightContent, flags);
                 Matcher matcher = pattern.matcher(ss);
 
                 while (matcher.find()) {
